When the user moves from a tab to one of its sub screens, the check for whether a sub destination is selected can briefly answer false before settling on true. The bottom bar's visibility and the drawer gestures depend on that answer, so the bar can start to hide and then come back. The top-level check can dip the same way when the match moves from a tab's route to a tab's destination. Both checks should answer correctly as soon as the new destination is known. What counts as a match should not change.

Both selection checks mix two jobs: they observe the back stack, and they compare the observed route with the tab list. The observing happens through currentDestination(), which is composable and reads currentBackStackEntryAsState(). That call is tied to a position in the composition. Each place that calls it gets its own state, which starts as null and is filled once its collection of back stack entries has begun. A read that has been in the composition for a while therefore has a value, while one that has only just entered does not.

isSubDestinationSelected() creates exactly that kind of late read. It first asks isTopLevelSelected() and returns true straight away when the answer is yes. While a tab is showing, the loop over topLevelDestinations never runs, so its currentDestination() calls are not part of the composition. Once the user leaves the tab, the early return stops applying, the loop runs for the first time, and every read in it starts with null. The fallback turns that null into an empty string, which contains no non-empty sub route, so the whole check is false for that pass.

Take tabs with the routes "scanner_route" and "results_route", the first having a sub route "detail", and a move to the current route "detail/{id}". Under the present lines, the tab gives true. The first pass after the move has isTopLevelSelected() false and an empty currentRoute inside the loop, so the answer is false. Once the new reads have their values, "detail/{id}" contains "detail" and the answer is true again. The sequence is true, false, true where the user should only ever get true. The home screen passes this answer as a visible argument and as the switch for drawer gestures, so the dip probably shows up as the bar flickering.

isTopLevelSelected() has a smaller version of the same fault. Its second currentDestination() call sits to the right of an or, so it only joins the composition when the route list did not match. If the current route goes from a value in the route list to a value that only matches a tab's destination, the second read is new, yields null, and the check is false for one pass although a tab is selected.

The cure is to read the destination once, at the start of each check, and to do all matching on the resulting string. In isSubDestinationSelected() that one read stays in place whether or not a tab is showing, so it already has its value when the user moves on. With the same example, the single read gives "detail/{id}", the tab comparison fails, the sub route comparison on the same string succeeds, and the answer is true on that very pass. Going from "scanner_route" to "results_route" is true throughout as well.

I want the matching to live in ordinary private functions that take the route, not in composable code with a carefully placed local variable. An ordinary function cannot call currentDestination() at all, because the compiler rejects a composable call there, so a late read cannot creep back into a branch or loop of the matching. It also means that the sub destination check no longer goes through the composable isTopLevelSelected(), which would otherwise add a second observer for the same fact.

A shorter route would be to let currentDestination() fall back to the controller's own current destination when the collected value is still null. That would hide the dip, but it mixes an unobserved read into a function whose purpose is observation, and the loop would still start and stop one collection per tab. It would also alter what the very first composition reports, which I would rather leave alone.

The matching rules stay put. A null route still matches no tab and no sub route. Empty sub routes and sub destinations are still ignored, and contains still decides, so "detail" goes on matching "detail/{id}". When the screen is composed for the first time, the single read starts as null too, so both checks still begin with false there. The header comment should state the rule about one early read, and currentDestination() deserves a remark on why the rule exists.

A Compose test should record every value that isSubDestinationSelected() returns while navigating from a tab to its sub screen, and assert that no false follows the first true. Checking only the settled value would pass today and prove nothing. A second case should do the same for isTopLevelSelected() while moving from a screen matched by route to one matched by destination, and a third should confirm that an unrelated route still gives false.

@@ -2,8 +2,9 @@
  * Wraps a navigation controller and the top-level destinations, answering composable queries about
  * the current back stack position and performing navigation. Every query reads the destination
  * through currentDestination, which observes the back stack as Compose state, so callers recompose
- * when it changes. navigate treats top-level destinations as tabs and pushes any other destination
- * plainly.
+ * when it changes. A query reads it once, before any branch or loop, and matches on that value,
+ * because a read that joins the composition later starts out without a destination. navigate treats
+ * top-level destinations as tabs and pushes any other destination plainly.
  */
 package com.qualezo.homemain.view
 
@@ -22,29 +23,14 @@
 ) {
     @Composable
     fun isTopLevelSelected(): Boolean {
-        val routes = topLevelDestinations.map(TopLevelDestination::route)
-        // A null current destination yields a null route, which matches neither list, so the
-        // result is false.
-        return currentDestination()?.route in routes ||
-                (currentDestination()?.route in topLevelDestinations.map(TopLevelDestination::destination))
+        return isTopLevelRoute(currentDestination()?.route)
     }
 
     @Composable
     fun isSubDestinationSelected(): Boolean {
-        if (isTopLevelSelected()) {
-            return true
-        }
-
-        // Empty sub routes never match, otherwise every route would contain them
-        return topLevelDestinations.any { tlDest ->
-            val subRoute = tlDest.subDestination?.route ?: ""
-            val subDestination = tlDest.subDestination?.destination ?: ""
-            // Matching uses contains rather than equality, so a sub route "detail" matches a
-            // current route "detail/{id}".
-            val currentRoute = currentDestination()?.route ?: ""
-            (subRoute.isNotEmpty() && currentRoute.contains(subRoute)) ||
-                    (subDestination.isNotEmpty() && currentRoute.contains(subDestination))
-        }
+        // One read serves both checks, so it already holds a value when the user leaves a tab.
+        val currentRoute = currentDestination()?.route
+        return isTopLevelRoute(currentRoute) || isSubRoute(currentRoute)
     }
 
     @Composable
@@ -58,6 +44,8 @@
 
     @Composable
     fun currentDestination(): NavDestination? {
+        // Each call site collects the back stack on its own and sees null until its first entry
+        // arrives, so calling this conditionally gives a null destination for a moment.
         return navController.currentBackStackEntryAsState().value?.destination
     }
 
@@ -77,4 +65,27 @@
             else -> navController.navigate(destination.route)
         }
     }
+
+    // The matching below is deliberately not composable, so it cannot read the back stack itself.
+    private fun isTopLevelRoute(currentRoute: String?): Boolean {
+        // A null current route matches neither list, so the result is false.
+        return currentRoute in topLevelDestinations.map(TopLevelDestination::route) ||
+                currentRoute in topLevelDestinations.map(TopLevelDestination::destination)
+    }
+
+    private fun isSubRoute(currentRoute: String?): Boolean {
+        if (currentRoute == null) {
+            return false
+        }
+
+        // Empty sub routes never match, otherwise every route would contain them
+        return topLevelDestinations.any { tlDest ->
+            val subRoute = tlDest.subDestination?.route ?: ""
+            val subDestination = tlDest.subDestination?.destination ?: ""
+            // Matching uses contains rather than equality, so a sub route "detail" matches a
+            // current route "detail/{id}".
+            (subRoute.isNotEmpty() && currentRoute.contains(subRoute)) ||
+                    (subDestination.isNotEmpty() && currentRoute.contains(subDestination))
+        }
+    }
 }
